The task runner has no direct way to cancel all scheduled work. Today every queue's tasks are cancelled together only when the waiting coordinator thread is interrupted. A caller shutting down has no handle on that thread, and when no coordinator is waiting there is nothing to interrupt. Callers need a public call, safe from any thread, that cancels the tasks of every running and ready queue. It should wake a waiting coordinator so it stops waiting for a deadline that may be gone, and it should report how many queues still hold work.

The runner keeps two lists. A queue is in readyQueues while it has future tasks and no active task, and in runningQueues while one of its tasks runs. When nothing is due, takeNextTask makes one thread the coordinator, which calls wait until the earliest head task is due. The only code that cancels work across every queue is the InterruptedException handler around that wait. It walks runningQueues backwards calling cancelAll on each queue, then walks readyQueues backwards doing the same, and removes any ready queue whose futureTasks list ends up empty.

That makes bulk cancellation a side effect of interrupting a thread, and that does not work for callers. The runner does not expose which pool thread is the coordinator. If no coordinator is waiting, because every thread is busy or the pool is idle, there is no thread to interrupt and no way to reach the handler. Interrupting a pool thread is also a blunt tool: the thread belongs to the executor behind backend, not to the caller who wants the work gone.

So I want a public cancelAll on the runner. It performs the same per-queue cancellation and takes the monitor itself, the way newQueue does with its synchronized block. takeNextTask and readyQueue instead expect the caller to hold the monitor already. A shutdown path should not have to know that protocol, so the new method synchronizes on this internally. The monitor is reentrant, so a caller that already holds it can still call cancelAll safely.

I don't want a second copy of the two loops, so I move them into a private helper, cancelAllQueues. Its comment says the caller must hold the monitor, and it keeps the note about walking backwards so that removing by index skips nothing. The interrupt handler in takeNextTask then keeps its TimeZone read and calls the helper. The new public method calls it too. The helper reads this.runningQueues and this.readyQueues directly. Inside takeNextTask the locals of the same names hold those same lists, so the interrupt path behaves exactly as it does now: same order, same removal rule, same lists.

The one thing the interrupt path does not need, and the public method does, is waking the coordinator. In the interrupt case the coordinator is the thread handling the exception. Its finally clears coordinatorWaiting and the loop rescans. A caller of cancelAll is a different thread, and the coordinator may be sleeping toward a deadline that belonged to a task just cancelled. So when coordinatorWaiting is true, cancelAll calls notify while it still holds the monitor. The coordinator then returns from wait, clears the flag in finally, and rescans. If every ready queue was emptied and removed, the scan finds readyQueues empty and returns null. Otherwise it re-plans against the heads that are left.

I deliberately do not call startAnotherThread when no coordinator is waiting. readyQueue does, because it runs after tasks change and there may be new due work. Cancelling never adds work, so a new submission would only burn one of the few slots that executeCallCount and maxExecuteCallCount allow. It would also hand the pool a runnable that most likely finds nothing to do.

The return value is the number of queues that still hold a task: runningQueues.size() plus readyQueues.size(), read under the same monitor right after cancelling. The header comment describes the two lists as disjoint, so the sum counts queues, not tasks. A queue stays in runningQueues until its active task finishes, because a running task cannot be pulled back. A ready queue stays in readyQueues only if its own cancelAll left something in futureTasks. The removal check for empty queues suggests some tasks can survive that call. A shutdown path can use the count to decide whether it must wait for in-flight work or can stop at once.

Here is an example. Say two ready queues have head tasks due in 5,000,000 ns and 8,000,000 ns, no queue is running, and a coordinator waits with nextExecuteNanoTime set to now plus 5,000,000. Today a caller can do nothing short of interrupting that pool thread, which it cannot name. With the new call, both queues are cancelled. If their futureTasks end empty they leave readyQueues, the coordinator is notified, its rescan sees readyQueues empty and returns null, and cancelAll returns 0. Now suppose a third queue is in runningQueues with its task executing. The same call cancels that queue as well, but it stays in runningQueues, so the result is 1 until finishTask runs for it.

A second example is a pool that has gone quiet. One ready queue has a head due in 2,500,000 ns and no coordinator is waiting, so coordinatorWaiting is false. cancelAll cancels the queue and removes it if it is empty, does not notify, and does not submit. executeCallCount keeps whatever value it had before the call, and the result is 0.

The handling of running tasks rests on the queue's own cancelAll. I expect it to flag the active task so that finishTask, which reads and clears cancelActiveTask, does not reschedule a repeating task once it ends. That is what makes cancelling a running queue meaningful, and it still has to be checked against TaskQueue. Which thread calls cancelAll makes no difference to the runner's lists, because all list changes happen under the monitor.

Another option would be to expose the coordinator thread so callers could interrupt it. That leaks pool internals and still fails whenever no thread is waiting. I could also have cancelAll mark every queue shut down, but the runner only reads the shutdown field and its meaning belongs to TaskQueue. This change is limited to cancelling what is scheduled now. Names other code may rely on stay put: the fields, finishTask, takeNextTask, readyQueue, newQueue and startAnotherThread keep their signatures and behaviour.

The comments need matching updates. The class header gains a sentence saying cancelAll cancels every queue's tasks and takes the monitor itself, unlike the wait and notify callers. The coordinatorWaiting doc says that readyQueue and cancelAll notify the waiter so it can re-plan. The interrupt handler's comment now points at the shared helper instead of describing the loops inline, and the loop description moves with the loops.

A test should pin down five things. First, cancelAll with a waiting coordinator wakes it and makes that takeNextTask return null once every ready queue is emptied. Second, cancelAll with no coordinator changes executeCallCount not at all. Third, the returned count equals the running queues plus any ready queues whose futureTasks stayed non-empty. Fourth, calling it from a thread that does not hold the monitor works. Fifth, interrupting a waiting coordinator still cancels and prunes the queues exactly as before.

@@ -4,7 +4,8 @@
  * runs. takeNextTask hands out the first due task at the head of a ready queue; if none is due,
  * one thread becomes the coordinator and waits until the earliest one. finishTask returns a queue
  * after its task and may reschedule the task. takeNextTask and readyQueue call wait or notify,
- * which Java allows only while the caller holds this runner's monitor.
+ * which Java allows only while the caller holds this runner's monitor. cancelAll cancels the
+ * tasks of every queue at once and takes the monitor itself, so any thread may call it.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     public final Logger logger;
     /**
      * True while some thread is inside wait for the earliest future task; at most one thread waits
-     * this way.
+     * this way. readyQueue and cancelAll notify the waiting thread so it can re-plan.
      */
     public boolean coordinatorWaiting = false;
     /**
@@ -171,19 +172,9 @@
                 }
             } catch (InterruptedException interrupted) {
                 TimeZone timeZone4 = DurationUtils.TIME_ZONE;
-                // On interrupt, every running and ready queue has its tasks cancelled. Ready
-                // queues left empty are removed. The loops go backwards so removing by index skips
-                // nothing.
-                for (int index = runningQueues.size() - 1; -1 < index; index--) {
-                    ((TaskQueue) runningQueues.get(index)).cancelAll();
-                }
-                for (int index2 = readyQueues.size() - 1; -1 < index2; index2--) {
-                    TaskQueue queue2 = (TaskQueue) readyQueues.get(index2);
-                    queue2.cancelAll();
-                    if (queue2.futureTasks.isEmpty()) {
-                        readyQueues.remove(index2);
-                    }
-                }
+                // On interrupt, every running and ready queue has its tasks cancelled, the same
+                // way cancelAll does it for callers.
+                cancelAllQueues();
             } finally {
                 // Cleared whatever happens, so a later call can become coordinator again.
                 this.coordinatorWaiting = false;
@@ -217,6 +208,44 @@
         }
     }
 
+    /**
+     * Cancels the tasks of every queue in this runner without interrupting any thread. Ready
+     * queues left with no future tasks leave readyQueues; running queues stay in runningQueues
+     * until their active task finishes. A waiting coordinator is woken so it does not keep waiting
+     * for a deadline that may no longer exist. No thread is started, since cancelling adds no
+     * work. Returns the number of queues that still hold a running or future task.
+     */
+    public final int cancelAll() {
+        synchronized (this) {
+            TimeZone timeZone = DurationUtils.TIME_ZONE;
+            cancelAllQueues();
+            if (this.coordinatorWaiting) {
+                notify();
+            }
+            return this.runningQueues.size() + this.readyQueues.size();
+        }
+    }
+
+    /**
+     * Cancels the tasks of every running and ready queue and removes ready queues left empty. The
+     * caller must hold this runner's monitor. The loops go backwards so removing by index skips
+     * nothing.
+     */
+    private void cancelAllQueues() {
+        ArrayList runningQueues = this.runningQueues;
+        for (int index = runningQueues.size() - 1; -1 < index; index--) {
+            ((TaskQueue) runningQueues.get(index)).cancelAll();
+        }
+        ArrayList readyQueues = this.readyQueues;
+        for (int index2 = readyQueues.size() - 1; -1 < index2; index2--) {
+            TaskQueue queue2 = (TaskQueue) readyQueues.get(index2);
+            queue2.cancelAll();
+            if (queue2.futureTasks.isEmpty()) {
+                readyQueues.remove(index2);
+            }
+        }
+    }
+
     public final TaskQueue newQueue() {
         int i;
         synchronized (this) {
